The message centre's notice list and personal message list both send pull-to-refresh and load-more through one shared handler, which picks the list to reload from whichever pager page is current when the event fires. When a list's refresh starts while the other page is showing, for example the initial notice refresh arriving after the user has already swiped to messages, the wrong list is reloaded and the wrong page counter moves. The list that started the refresh is never stopped. Each list should always reload itself and keep its own paging, whatever page is on screen.

Today both XListViews get the activity itself as their IXListViewListener, so every refresh and load-more from either list lands in the activity's single onRefresh and onLoadMore. Those methods do not know which list fired. They ask mCenterViewPager.getCurrentItem() and act on notices for page 0 and messages for page 1. That is correct only when the list that fired is also the list on screen, and nothing ensures that.

The gap is clearest with the loadType 0 path. initData calls mMessagePresenter.loadNotice(1, 0), and loadNoticeData with loadType 0 does nothing but call mNoticeXListView.autoRefresh(). The XListView probably calls its listener's onRefresh from there, which is how the real page-1 request with loadType 1 gets made. If the presenter answers that first call after some delay, which is likely since it also checks login, and the user has swiped to the message page by then, the activity's onRefresh sees current item 1. It resets currentpage_message to 1 and calls loadMessage(1, 1). The notice list's refresh header was started but is never stopped, because stopRefresh is only called on the list whose loadType 1 result arrives. The message list gets a page-1 result pushed on top through addItemTop, and its page counter drops back to 1 even though it may already hold several pages.

To put numbers on it: suppose the message list has been loaded up to page 3, so currentpage_message is 3. The delayed notice autoRefresh fires while page 1 is showing. Under the present code the result is loadMessage(1, 1), the notice list spins indefinitely, and currentpage_message becomes 1. The next load more on messages then asks for page 2 again and appends it after page 3. With separate listeners, the same event calls the notice list's own refresh. That sets currentpage_notice to 1 and calls loadNotice(1, 1), whose result reaches loadNoticeData with loadType 1 and stops the notice header. The message list and its counter of 3 are left alone.

Load more has the same flaw. If the notice list's footer fires while the pager reports page 1, onLoadMore increments currentpage_message and calls loadMessage with loadType 2, so a message page is appended to the message list and the notice footer gets nothing. The same swap can happen with onResume's loadMessage(1, 0), which starts the message list's autoRefresh: if the page changes between the request and the answer, the refresh lands on notices.

The fix is to bind each list to its own behaviour, so the decision no longer rests on a guess about which list fired. I will give mNoticeXListView and mMessageXListView each an anonymous XListView.IXListViewListener. The notice listener's onRefresh and onLoadMore go to refreshNotices and loadMoreNotices, and the message listener goes to refreshMessages and loadMoreMessages. These four small private methods do exactly what the two branches of the old methods did: refresh resets the matching counter to 1 and requests page 1 with loadType 1, and load more increments the matching counter and requests that page with loadType 2. The request parameters and the order of counter update and request do not change, so the presenter and the three-way loadType handling in loadNoticeData and loadMessageData behave exactly as before. Only which list's request is made changes.

The code suggests another route: keep the shared listener and pass some marker of which list fired. The IXListViewListener methods take no arguments, though, so a marker would have to be stored somewhere before each call, and on a user pull nothing in the activity runs before the XListView calls its listener. A second route is to record which list an autoRefresh was started on in loadNoticeData and loadMessageData. That covers only the loadType 0 path and not user pulls or footers, and it adds state that can itself go stale. Separate listener objects express the real relationship directly and need no extra fields.

The activity still declares that it implements XListView.IXListViewListener. I will keep that, along with public onRefresh and onLoadMore. Dropping the interface changes the type of a public class, and I do not want to depend on it being safe. The outside uses I know of only start the activity through an Intent, from the index fragment and from the JavaScript bridge, and those work the same either way, but keeping the methods costs little. After the change the lists no longer call them. They still choose a list by the current page, as before, and now delegate to the same per-list methods, so any remaining caller gets the behaviour it gets today. Their comments must say that the lists do not use them, so nobody assumes the lists still route through the pager.

Several comments become false or incomplete and must be fixed. The class header currently says both XListViews share the activity's onRefresh and onLoadMore and choose the list by the pager's current page. That is exactly what stops being true, so it must instead say each list has its own listener and moves only its own counter. The comment in onPageSelected about the first message visit says loadType 0 makes loadMessageData call autoRefresh. I will add that this refresh now reaches the message list even if the user has swiped away before it starts. The opening comments of loadMessageData and loadNoticeData describe loadType 0 as only starting the list's refresh. I will state that this refresh goes through that list's own listener, because that is the guarantee the loadType 0 design relies on.

Some comments stay true and need no change. The note on mPageviews says the page listener, radio listener, onRefresh and onLoadMore all assume index 0 is notices and index 1 is messages. That still holds, since the retained activity-level methods still branch on the page index. The note on the two counters says they start at 1, go back to 1 on refresh and go up by one on load more, which the new per-list methods preserve.

On edge cases, the messageLoadTimes logic is untouched. The first selection of page 1 still requests loadMessage(1, 0) once, and later visits still rely on pull-to-refresh, which now always targets the message list. The onResume reload when the login prompt is still visible and page 1 is current also stays as it is. Its loadType 0 result starts the message list's autoRefresh, and with the new listener that refresh cannot fall through to notices. The pager and radio group keep their mutual syncing; nothing there involved the XListView listeners.

One remaining weakness I am leaving alone: the counters move before the request, so a failed load more leaves the counter one ahead. No failure path reaches this activity with the load type, so fixing it belongs to a separate change in the presenter contract. I am also not touching how addItemTop treats existing items, since that lives in the adapters.

A test should pin down the routing. Set the pager to page 1, trigger the notice list's listener refresh, and confirm the presenter gets loadNotice(1, 1) with currentpage_message unchanged. Trigger the message list's load more while the pager shows page 0, and confirm currentpage_message increases by one and loadMessage is called with that page and loadType 2 while currentpage_notice stays put. A third case should call the activity's own onRefresh and onLoadMore directly on each page and check that they still choose by current page, as they do today.

Finally, the new methods stay private and the names of the existing public and interface methods are unchanged. Nothing the IMessageView contract exposes is altered, so MessagePresenter needs no change: it still receives loadNotice and loadMessage calls with the same page numbers and load types, just for the right list.

@@ -3,9 +3,10 @@
  * kept in step with a two-button RadioGroup. As the IMessageView for MessagePresenter, it is
  * driven through callbacks: initData checks login and asks for notice page 1, and results come
  * back through loadNoticeData and loadMessageData, whose load type picks auto-refresh,
- * fill-from-top or append. Both XListViews share this activity's onRefresh and onLoadMore, which
- * choose the list by the pager's current page and keep a page counter for each list. Messages are
- * first requested only when page 1 is first shown.
+ * fill-from-top or append. Each XListView has its own refresh and load-more listener, so a pull on
+ * a list, or an autoRefresh started on it, always reloads that list and moves only its own page
+ * counter, whichever page the pager shows at that moment. Messages are first requested only when
+ * page 1 is first shown.
  */
 package com.fenvivex.hurong.HRView.Index;
 
@@ -191,8 +192,10 @@
                         MobclickAgent.onEvent(mContext, "5012");
                         mMessageRadioButton.performClick();
                         // The first visit requests page 1 with loadType 0, which makes
-                        // loadMessageData call autoRefresh instead of adding items; later visits
-                        // rely on pull-to-refresh.
+                        // loadMessageData call autoRefresh instead of adding items; that refresh
+                        // goes through the message list's own listener, so it still reloads
+                        // messages if the user swipes back before it starts. Later visits rely on
+                        // pull-to-refresh.
                         if (messageLoadTimes == 0) {
                             currentpage_message = 1;
                             // 首次进入时加载第一页数据
@@ -253,8 +256,30 @@
         });
 
         // 消息列表事件监听
-        mMessageXListView.setXListViewListener(this);
-        mNoticeXListView.setXListViewListener(this);
+        // Each list gets its own listener, so a refresh or load more always reloads the list that
+        // fired it, even when the pager has already moved to the other page.
+        mMessageXListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshMessages();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreMessages();
+            }
+        });
+        mNoticeXListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotices();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreNotices();
+            }
+        });
         // 消息详情
         mMessageXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -345,8 +370,9 @@
 
     @Override
     public void loadMessageData(List<MessageInfo> data, int loadType, int totPage) {
-        // loadType 0 is the first request and only starts the list's refresh; 1 is a refresh
-        // result; anything else is a load-more result.
+        // loadType 0 is the first request and only starts the list's refresh, which goes through
+        // the message list's own listener; 1 is a refresh result; anything else is a load-more
+        // result.
         if (loadType == 0) {
             mMessageXListView.autoRefresh();
         } else if (loadType == 1) {
@@ -392,7 +418,8 @@
     @Override
     public void loadNoticeData(List<NoticeInfo> data, int loadType, int totPage) {
         // Same three load types and page checks as loadMessageData, applied to the notice list and
-        // currentpage_notice.
+        // currentpage_notice. The autoRefresh for loadType 0 goes through the notice list's own
+        // listener, so it reloads notices even if the message page is showing by then.
         if (loadType == 0) {
             mNoticeXListView.autoRefresh();
         } else if (loadType == 1) {
@@ -444,27 +471,58 @@
 
     @Override
     public void onRefresh() {
-        // Shared by both lists: the pager's current page decides which one is reloaded from page 1
-        // with loadType 1.
+        // The lists no longer call this; each has its own listener. It remains for the
+        // IXListViewListener contract and reloads the list on the pager's current page.
         if (mCenterViewPager.getCurrentItem() == 0) {
-            currentpage_notice = 1;
-            mMessagePresenter.loadNotice(currentpage_notice, 1);
+            refreshNotices();
         } else if (mCenterViewPager.getCurrentItem() == 1) {
-            currentpage_message = 1;
-            mMessagePresenter.loadMessage(currentpage_message, 1);
+            refreshMessages();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is increased before the request, and loadType 2 makes the result go through
-        // the append branch.
+        // Kept for the same reason as onRefresh; the lists use their own listeners. It loads the
+        // next page of the list on the pager's current page.
         if (mCenterViewPager.getCurrentItem() == 0) {
-            currentpage_notice++;
-            mMessagePresenter.loadNotice(currentpage_notice, 2);
+            loadMoreNotices();
         } else if (mCenterViewPager.getCurrentItem() == 1) {
-            currentpage_message++;
-            mMessagePresenter.loadMessage(currentpage_message, 2);
+            loadMoreMessages();
         }
     }
+
+    /**
+     * Reloads the notice list from page 1 with loadType 1, whichever page the pager shows.
+     */
+    private void refreshNotices() {
+        currentpage_notice = 1;
+        mMessagePresenter.loadNotice(currentpage_notice, 1);
+    }
+
+    /**
+     * Requests the next notice page with loadType 2. The counter is increased before the request,
+     * so the append branch of loadNoticeData compares the page just asked for with totPage.
+     */
+    private void loadMoreNotices() {
+        currentpage_notice++;
+        mMessagePresenter.loadNotice(currentpage_notice, 2);
+    }
+
+    /**
+     * Reloads the message list from page 1 with loadType 1, whichever page the pager shows.
+     */
+    private void refreshMessages() {
+        currentpage_message = 1;
+        mMessagePresenter.loadMessage(currentpage_message, 1);
+    }
+
+    /**
+     * Requests the next message page with loadType 2. The counter is increased before the
+     * request, so the append branch of loadMessageData compares the page just asked for with
+     * totPage.
+     */
+    private void loadMoreMessages() {
+        currentpage_message++;
+        mMessagePresenter.loadMessage(currentpage_message, 2);
+    }
 }
